The background check for head tracking support leaves too little trace to explain its outcome. The answer goes only to the debug logger, nothing says whether the stored flag was written or left alone, absent input fields silently turn into defaults, and the foreground fallback is silent. Normal logs should show each run starting, with its work id, attempt and device details, then the answer and what happened to the flag. Absent required fields should give a warning, and the foreground fallback should be traceable at debug level. Results and stored values must stay as they are.

The worker compares the device id from its input with the connected one, asks AudioUtils about head tracking, and stores the flag only when the answer is true. When a user lacks the feature, the log should tell which of these steps decided it. At present it mostly cannot. The only message about the answer goes through Logger.dlog, which is probably silent in release builds, and it is emitted before the branch on headTrackingSupported, so it says nothing about the write.

The false answer is the case that most needs explaining. The comment above the branch says that a false result writes nothing and the stored flag keeps its value. The setting can therefore still say true after a run that answered false, and without a message about it the two look contradictory. I want each side of the branch to state its effect. On the true side the message comes after setDeviceSupportsHeadTrackingSupported returns, so it never claims a write that threw.

The second gap is the input. Missing keys do not fail: the id and name become empty strings and the type becomes -1. After that conversion, an absent key looks the same as a key that really held an empty string or -1. The report therefore has to look at the raw Data, not at the DeviceInfo built from it. A small helper beside getParamDeviceSettings can use the same key constants and return the keys whose value is absent or null. The category is deliberately not in that list, because null is a valid category and warning about it would be noise.

I considered failing the work when fields are missing, but that would change the Result, and the defaults are documented behaviour. A warning is enough. DeviceChangedWorker builds its input with setInputParams, so the warning should normally stay quiet and only speak up if the keys drift apart or another caller supplies incomplete Data.

Take a run for device "A" with "A" still connected, a null category, and an answer of false. Today the branch area emits one debug message with activeDeviceId=A and headTrackingSupported=false, and nothing more. With the new lines there is an info message at the start, another with headTrackingSupported=false, and a third saying the stored flag is left unchanged. Now take an empty Data with "B" connected. Today the values quietly become an empty id and -1, and the run carries on to the comparison. With the new lines the start message shows an empty deviceId, deviceType=-1 and activeDeviceId=B, and a warning names deviceId, deviceName and deviceType as missing.

The start message goes before the comparison, so a run that is skipped for a stale device is identified as well. Several runs can follow one another when devices change quickly, so the new messages carry the work id, and the start message also carries runAttemptCount. I leave the device name out of the output: users often choose it themselves, and the id already identifies the device. The raw answer moves from debug to info level and gets its own message before the write. If the write throws, the log then still shows the answer without a matching confirmation.

In getForegroundInfo, the IllegalStateException is caught and dropped. The catch branch is the usual path there, so a warning on every call would mislead, and debug level fits better. One message gives the exception's message before the replacement info is built, and a second follows setForeground. If createForegroundInfo or setForeground throws, the first message appears without the second, which narrows down the failure. The exception still propagates as it does today.

Tests should pin down that behaviour does not move: a true answer writes true once, a false answer writes nothing, and both return success. For the diagnostics, an empty Data should produce the warning with the three required keys, while Data from setInputParams with a null category should produce none. While I am on that line, headTrackingSupported can become a val, since it is never reassigned.

@@ -45,8 +45,10 @@
 			super.getForegroundInfo()
 		} catch (e: IllegalStateException) {
 			// No foreground info from the base worker: build one and promote this worker
+			Logger.dlog { d("no foreground info from base worker, building one, workId=$id, reason=${e.message}") }
 			CoroutineWorkerUtils.createForegroundInfo(context = context).also { foregroundInfo ->
 				setForeground(foregroundInfo)
+				Logger.dlog { d("worker promoted to foreground, workId=$id") }
 			}
 		}
 	}
@@ -58,6 +60,21 @@
 			val deviceSettings = getParamDeviceSettings(workerParams.inputData)
 			val startedWithDeviceId = deviceSettings.deviceId
 			val currentActiveDeviceId = preferenceProvider.connectedDevice.get()
+			Log.i(
+				Logger.getTag(),
+				"head tracking verification started, workId=$id, attempt=$runAttemptCount, " +
+					"deviceId=$startedWithDeviceId, deviceType=${deviceSettings.deviceType}, " +
+					"deviceCategory=${deviceSettings.deviceCategory}, activeDeviceId=$currentActiveDeviceId"
+			)
+
+			// The defaults above hide an absent key, so report it from the raw input.
+			val missingParams = getMissingParams(workerParams.inputData)
+			if (missingParams.isNotEmpty()) {
+				Log.w(
+					Logger.getTag(),
+					"input fields missing, defaults used, workId=$id, missing=$missingParams"
+				)
+			}
 
 			// A mismatch means the active device changed after the work was enqueued. For example,
 			// work started for "A" while "B" is now connected is logged and skipped.
@@ -71,12 +88,22 @@
 				return@coroutineScope Result.success()
 			}
 			
-			var headTrackingSupported = AudioUtils.checkHeadTrackingAvailableForBluetoothDevice(context, currentActiveDeviceId)
-			Logger.dlog { d("checkHeadTrackingSupported, activeDeviceId=$currentActiveDeviceId, headTrackingSupported=${headTrackingSupported}") }
+			val headTrackingSupported = AudioUtils.checkHeadTrackingAvailableForBluetoothDevice(context, currentActiveDeviceId)
+			Log.i(
+				Logger.getTag(),
+				"checkHeadTrackingSupported, workId=$id, activeDeviceId=$currentActiveDeviceId, " +
+					"headTrackingSupported=$headTrackingSupported"
+			)
 			// A false result writes nothing, so the stored flag keeps whatever value it had
 			// before.
 			if (headTrackingSupported) {
 				globalSettingsRepository.setDeviceSupportsHeadTrackingSupported(true)
+				Log.i(Logger.getTag(), "head tracking support recorded, workId=$id")
+			} else {
+				Log.i(
+					Logger.getTag(),
+					"head tracking support not recorded, stored flag left unchanged, workId=$id"
+				)
 			}
 			Result.success()
 		}
@@ -97,6 +124,15 @@
 		}
 
 		/**
+		 * Returns the required keys that are absent or null in the input. The category is not
+		 * listed, because null is a valid value for it.
+		 */
+		private fun getMissingParams(data: Data): List<String> {
+			val values = data.keyValueMap
+			return listOf(DEVICE_ID, DEVICE_NAME, DEVICE_TYPE).filter { key -> values[key] == null }
+		}
+
+		/**
 		 * The keys must match getParamDeviceSettings exactly. A null category is stored as null
 		 * and read back as null.
 		 */
